Each schedule row pairs a weekday with a clock time, but the two describe different days. The time column is the entry's own start time, while the weekday is always that of the day currently being listed. For an entry that runs over several days and is shown on a day other than its first, the row reads, for example, "周三 09:00" when the 09:00 start was on a Monday. The weekday in a row should belong to the same moment as the time beside it. The listed day's weekday should be used only when the entry has no usable start time.

In `ScheduleHolder.bind` the row text comes from two different sources. `tvTime` gets `simpleTime`, which is the entry's `startTime` parsed by `CalendarUtils.getDate` and formatted as "HH:mm". `tvWeek` gets `weekStr`, which comes from `calendar.getWeek()`, and that `calendar` is the day last passed to `setData`. Both values are passed into `bind` from `onBindViewHolder`. The weekday therefore follows the listed day and the time follows the entry's start.

The two only agree when the entry starts on the day being listed. An entry spanning several days is probably attached as a scheme to each day it covers, and its `CalendarData` still carries the original start and end. On every day after the first, the row pairs the listed day's weekday with a start time from an earlier date. The range line in `tvKeepTime` shows the full start date with month and day, so the same row contradicts itself: the short label says one weekday, and the detail line shows a start on another.

Here is a concrete case. The start time parses to Monday 6 May 2024 at 09:00, the end time to Wednesday 8 May 2024 at 18:00, and the entry is listed on 8 May, so `calendar.getWeek()` is 3. Today the row shows "周三" and "09:00", which reads as a Wednesday 09:00 start that never happened. After the change the weekday comes from the parsed start date. Monday gives day-of-week 2 in `java.util.Calendar`, which is 1 after shifting, so the row shows "周一" and "09:00". Listed on 6 May itself, the row showed "周一" before and still does, because the start date and the listed day are the same.

I considered the opposite fix: keep the listed day's weekday and change the time column to fit it, for example by showing 00:00 or some all-day label on later days. That would invent a time the entry does not have, and it would add new display text. The time column already shows the entry's real start. The range line underneath already uses that same start. So the weekday is the one out of line and is the part that should move. A header, when present, shows the listed day's date and weekday through `setData`, so the listed day stays visible there in any case.

To get the weekday of a `Date` I use `java.util.Calendar`. The file already imports `com.haibin.calendarview.Calendar` under the simple name `Calendar`, so I write the standard class fully qualified rather than importing it, which would clash. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. The existing comment on the switch says week 0 is Sunday, and the cases run from 0 to 6. Subtracting one therefore maps Sunday to 0 and Saturday to 6, and the same switch can serve both sources. `java.util.Calendar.getInstance()` uses the default time zone. `CalendarUtils.format` probably formats in that zone too, so the weekday and the "HH:mm" text should describe the same local moment. That still has to be checked against `CalendarUtils`.

The switch moves into a small static helper on `ScheduleHolder` that turns a 0 to 6 week number into text. Its cases and its default of "周一" stay as they are, and the comment about week 1 and out-of-range values moves with it. A second static helper does the `Date` conversion. Both are private to the holder. Nothing callers use changes: `setData`, `setSchemes`, `setHeaderView`, `setOnItemClickCall` and `OnItemClickCall` keep their signatures, and `bind` keeps its parameters.

The weekday has to be worked out after the start time is parsed, because it depends on `startDate`. So the calculation moves from the top of `bind` to just after the parsing of start and end, right before `keepTime` is built. The `calendar` parameter stays because it is the fallback. If `startTime` is empty, or `CalendarUtils.getDate` returns null, `startDate` stays null and the row uses `calendar.getWeek()` exactly as it does today. In that case the time column is blank as before.

The end time plays no part in the weekday. An entry with a start but no parseable end gets its weekday from the start and still shows no range line. An entry with an end but no start falls back to the listed day, which matches its blank time column. Out-of-range values cannot come from the `Date` path, since `DAY_OF_WEEK` minus one always lands in 0 to 6. The fallback path keeps the existing default.

Several comments have to change with this. The Javadoc on the `calendar` field says each row reads its weekday from it, and that becomes false; it needs to say the field is only the fallback. The Javadoc on `bind` should say where the weekday comes from. The comment above the start-time parsing says an empty or unparseable start blanks the time column and suppresses the range line. It should also say that such a start sends the weekday back to the listed day.

Rendering and listeners are otherwise untouched. The tinting of `root` and `left`, the title from `scheme.getScheme()`, the `keepTime` text and the three click and long-press listeners all stay as they are. The header text built in `setData` does not change either, because it reads only the listed day.

A test should bind a holder twice with the same `CalendarData`, once with a listed day equal to the start date and once with a later listed day. The first case uses the Monday 6 May 2024 09:00 start and a 8 May end, with a listed day whose `getWeek()` is 1; the second uses the same entry with a listed day whose `getWeek()` is 3. In both cases `tvWeek` must read "周一" and `tvTime` must read "09:00". A third case with an empty `startTime` and a listed day whose `getWeek()` is 0 must give "周日" and a blank time. A Saturday start should give "周六", which checks the shift at the top of the range. A Sunday start should give "周日" rather than falling to the default.

I keep this to the weekday only. Whether a multi-day entry should also show something different in the time column on later days is a separate question. The time shown today is at least true of the entry, so I leave it alone.

@@ -49,7 +49,8 @@
     public static final int TYPE_ITEM = 1;
 
     /**
-     * The day most recently passed to setData. Each row reads its weekday from it.
+     * The day most recently passed to setData. A row only falls back to its weekday when the
+     * entry has no usable start time; otherwise the weekday follows the entry's own start date.
      */
     private Calendar calendar;
 
@@ -185,8 +186,34 @@
         }
 
         /**
+         * Week 0 is Sunday. Week 1, and any value outside 0 to 6, falls to the default 周一.
+         */
+        private static String getWeekString(int week) {
+            return switch (week) {
+                case 0 -> "周日";
+                case 2 -> "周二";
+                case 3 -> "周三";
+                case 4 -> "周四";
+                case 5 -> "周五";
+                case 6 -> "周六";
+                default -> "周一";
+            };
+        }
+
+        /**
+         * Gives the weekday of a date in the same 0 to 6 numbering, Sunday first, that
+         * getWeekString expects.
+         */
+        private static int getWeekOfDate(Date date) {
+            java.util.Calendar instance = java.util.Calendar.getInstance();
+            instance.setTime(date);
+            return instance.get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        }
+
+        /**
          * The scheme must carry a CalendarData as its object. The cast below throws
-         * ClassCastException for any other type.
+         * ClassCastException for any other type. The calendar is the listed day; its weekday is
+         * only used when the entry has no usable start time.
          */
         public void bind(Calendar.Scheme scheme, Calendar calendar, OnItemClickCall onItemClickCall) {
             Context context = root.getContext();
@@ -199,17 +226,6 @@
             drawable.setTint(scheme.getShcemeColor());
             root.setBackground(border);
             left.setBackground(drawable);
-            int week = calendar.getWeek();
-            // Week 0 is Sunday. Week 1, and any value outside 0 to 6, falls to the default 周一.
-            String weekStr = switch (week) {
-                case 0 -> "周日";
-                case 2 -> "周二";
-                case 3 -> "周三";
-                case 4 -> "周四";
-                case 5 -> "周五";
-                case 6 -> "周六";
-                default -> "周一";
-            };
             CalendarData calendarData = (CalendarData) scheme.getObj();
             String simpleTime = "";
             String startTime = calendarData.getStartTime();
@@ -218,8 +234,8 @@
             Date endDate = null;
             String fullStartTime = "";
             String fullEndTime = "";
-            // An empty or unparseable start time leaves the time column blank and suppresses the
-            // range line below.
+            // An empty or unparseable start time leaves the time column blank, suppresses the
+            // range line below and makes the weekday fall back to the listed day.
             if (!TextUtils.isEmpty(startTime)) {
                 startDate = CalendarUtils.getDate(startTime);
                 if (startDate != null){
@@ -234,6 +250,12 @@
                 }
             }
 
+            // The weekday belongs with the time column, so it is taken from the entry's own start
+            // date. An entry spanning several days shows the day it began on every day it is
+            // listed. Without a usable start date the listed day's weekday is used.
+            int week = startDate != null ? getWeekOfDate(startDate) : calendar.getWeek();
+            String weekStr = getWeekString(week);
+
             String keepTime = "";
             // The range line needs both dates, giving "start - end" plus the duration text from
             // CalendarUtils.getDifferenceString.
